The share dialog wires its three share buttons with three nearly identical click handlers. Each one checks the listener, reports its own target and closes the dialog. Only the target differs. The note explaining that the listener runs while the dialog is still showing sits on just one of them, although it holds for all three. The button fields exist only to be wired once, and a few trivial leftovers add clutter.

I want the wiring stated once, so that every share button is guaranteed to behave the same way. What the listener receives and when the dialog closes must not change.

Right now `initViews` looks up four views and stores them in fields: `wxButton`, `qqButton`, `otherButton` and `cancelButton`. It then attaches an anonymous `View.OnClickListener` to each one. The three share handlers have the same body: if `listener` is not null, call `listener.onShare` with a fixed `ShareTarget`, then call `dismiss()`. Only the constant changes, `ShareTarget.wx`, `ShareTarget.qq` or `ShareTarget.other`. The cancel handler only calls `dismiss()`.

That is three copies of one rule. If the rule changes, for example the order of reporting and dismissing, someone has to edit all three copies and keep them identical by hand. The comment explaining that the listener runs before `dismiss()`, while the dialog is still visible because dismissal is deferred, sits only inside the wx handler. A reader of the qq or other handler gets no such warning, even though the same thing happens there.

The fields add nothing either. No code reads `wxButton`, `qqButton`, `otherButton` or `cancelButton` after `initViews` wires them. They are private, so no other class can depend on them. Once the wiring lives in one place, each looked-up view can go straight to the code that wires it, and the four fields can go.

My plan is one private helper, `bindShareButton`, that takes a `TabButton` and a `final ShareTarget`. It installs the single handler body, and the explanatory comment moves inside it, so the comment now covers all three buttons. `initViews` then shrinks to three calls, each passing the cast result of `findViewById` and its target. The cancel button becomes a local `Button` with its small handler. The cast to `TabButton` stays at each call, so a layout that puts some other view under one of those ids still fails with the same `ClassCastException` as now.

The code suggests another approach: one shared `OnClickListener` that switches on `view.getId()` to choose the target. I decided against it. It turns a fixed, per-button binding into a runtime lookup with a default branch that can never be reached, and it invites folding the cancel button into the switch too, which blurs the one real difference between the buttons. The helper keeps each button paired with its target right at the call site, which reads as a simple table.

One detail needs care. The helper must read the `listener` field when the click happens. It must not take the listener as a parameter or copy it into a local at bind time. The program shows a dialog with `show()` and only then calls `setListener`. Because `onCreate` runs during `show()`, the buttons are wired before any listener exists. Today this works because each anonymous class reads the outer field on every click. The helper's anonymous class does the same, so a listener set after `show()` still receives the target. If the helper captured the listener up front, it would capture null and silently report nothing.

Here are two example clicks. Suppose a listener is set and the user taps the qq button. Today the qq handler calls `listener.onShare(ShareTarget.qq)` and then `dismiss()`, which posts `ShareDialog.super.dismiss()` to `handler` with zero delay. With the helper, the handler built by `bindShareButton(..., ShareTarget.qq)` does exactly the same: it reports `ShareTarget.qq`, then posts the same deferred dismissal. Now suppose no listener is set and the user taps the other button. Both versions skip the report because `listener != null` is false, and then post the dismissal. The observable sequence is the same in every case.

`dismiss()` itself keeps its behaviour. It still posts `ShareDialog.super.dismiss()` through `handler.postDelayed` with a delay of 0. Its doc comment, which warns that calling `dismiss()` inside the runnable would loop, stays true. I only drop the two stray blank lines after the `postDelayed` call. The `show()` override does nothing but call `super.show()`, so removing it leaves the inherited `BaseDialog.show()` as the method that runs. Callers that invoke `show()` get exactly what they get now.

The class comment at the top says views are looked up and wired in `onCreate` after the layout is set. That remains true: `onCreate` still calls `setContentView(R.layout.dialog_share)` and then `initViews()`, and the lookups still happen inside `initViews`. The comment in `onCreate` about the layout preceding the lookups stays accurate as well. The public surface stays as it is: the constructor, `setListener`, the `ShareListener` interface, `dismiss()` and `show()`. I rename nothing another file might use.

A few edge cases are worth checking. A button clicked twice in quick succession posts two deferred dismissals, and the listener may be called twice. That happens today too, and I am not changing it, because the task is only about deduplication. The helper's anonymous class captures a `final` parameter rather than using a lambda, which fits the file's existing style and works on older language levels. The helper is private, so it adds nothing to the API.

A test should confirm that behaviour is unchanged. Create the dialog, call `show()`, then set a recording listener, matching how the program uses it. Click each of the three share buttons in turn and check that the recorded target is `wx`, `qq` and `other` respectively, and that the dialog is no longer showing once the main looper has drained. A second case clicks a share button with no listener set and checks only that the dialog closes. A third case clicks cancel with a listener set and checks that nothing was recorded and that the dialog closes. The first case also guards against the capture-at-bind-time mistake.

In the end `initViews` reads as three one-line bindings plus the cancel wiring, with one helper holding the shared behaviour and its explanation. The class loses its four write-only fields and a do-nothing override. Adding a fourth share target later would take one more `bindShareButton` call and no new copy of the handler logic.

@@ -28,52 +28,36 @@
      */
     private ShareListener listener;
 
-    private TabButton wxButton;
-    private TabButton qqButton;
-    private TabButton otherButton;
-    private Button cancelButton;
-
     public ShareDialog(Context ctx) {
         super(ctx);
     }
 
     private void initViews() {
-        wxButton = (TabButton) findViewById(R.id.btn_wx_share);
-        qqButton = (TabButton) findViewById(R.id.btn_qq_share);
-        otherButton = (TabButton)findViewById(R.id.btn_other_share);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        wxButton.setOnClickListener(new View.OnClickListener() {
+        bindShareButton((TabButton) findViewById(R.id.btn_wx_share), ShareTarget.wx);
+        bindShareButton((TabButton) findViewById(R.id.btn_qq_share), ShareTarget.qq);
+        bindShareButton((TabButton) findViewById(R.id.btn_other_share), ShareTarget.other);
+        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires a share button so that a click reports the given target to the listener, if one is
+     * set at the time of the click, and then closes the dialog.
+     */
+    private void bindShareButton(TabButton button, final ShareTarget target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss(), and because dismiss() is deferred, the
                 // dialog is still showing while the listener runs.
                 if(listener != null) {
-                    listener.onShare(ShareTarget.wx);
+                    listener.onShare(target);
                 }
-                dismiss();
-            }
-        });
-        qqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onShare(ShareTarget.qq);
-                }
-                dismiss();
-            }
-        });
-        otherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onShare(ShareTarget.other);
-                }
-                dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 dismiss();
             }
         });
@@ -96,8 +80,6 @@
                 ShareDialog.super.dismiss();
             }
         }, 0);
-
-
     }
 
     @Override
@@ -109,9 +91,4 @@
 
         initViews();
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
